The CancelEnrichmentJob client can take configuration meant for it alone through the `cancelenrichmentjob` qualifier, but its region can only come from the general region provider that other clients probably share. An application that runs enrichment jobs in one region and everything else in another therefore has to set a region or endpoint on the builder itself.

Let a region provider bean qualified with `cancelenrichmentjob` decide the region for this client. If there is none, or it has no region to give, the general provider should still apply. An endpoint or region already set on the builder must keep winning over both.

The factory takes a single `RegionProvider`, unqualified and nullable, and keeps it in `regionProvider`. In `build`, that provider supplies the region only when it is present, its `getRegion()` is not null, and the builder has neither an endpoint nor a region. So there is exactly one place a fallback region can come from, and it carries no hint of which service it is for.

That sits oddly beside the rest of the constructor. Its comment says the `cancelenrichmentjob` qualifier selects configuration meant for this service alone, besides the general configuration. The region is left out of that scheme. Someone who wants a different region here can set it on the builder, but cannot express it as a bean in the way the other inputs allow, for instance when the region is computed at startup and not written in a properties file.

The natural answer is a second nullable `RegionProvider` parameter with the same qualifier, kept in its own field and asked before the general one. I considered reading a region string from a property instead, but `build` already says that a configured "region" attribute is preferred, so a property would duplicate a route that exists. Reusing the qualifier also means users have no new name to learn.

The order needs one decision: what happens when the specific provider exists but returns null. The present code treats a null region from a provider as nothing to apply, not as an error, and I want the same meaning here. A null from the specific provider therefore falls through to the general one. Choosing the provider by presence alone would be shorter, but a specific provider with no answer would then silently switch off a general one that has a region. A small private method, `findRegion`, holds this order so that the condition in `build` stays readable.

Take a general provider that returns `EU_FRANKFURT_1` and a specific one that returns `US_CHICAGO_1`, with nothing set on the builder. At present `build` calls `clientBuilder.region` with Frankfurt, because that is the only provider it holds. With the new order `findRegion` returns Chicago and the client is built for it. If the specific provider returns null instead, `findRegion` goes on to the general one and the result is Frankfurt, as now.

If the builder already has an endpoint, the condition still fails whatever the providers say, and the client is built without touching the region. The same holds when a region is already set. With no specific provider the outcome is what it is today for every combination. The one small difference is that the general provider is asked once per build, where the present expression calls `getRegion()` twice when the region is used, so the region tested is now surely the region applied.

The constructor gains a parameter, which I put last. It is probably only called by the container, so nothing else should need to follow, though any test in the same package that constructs the factory directly would have to pass one more argument. Injection deserves a check too: once two `RegionProvider` beans exist, the unqualified parameter probably needs the general one to be marked as primary, otherwise the container may report an ambiguity. That rule applies to the existing parameter already, so I leave it alone. Three comments also have to follow: the one on the field, which says that a null provider means the region is never touched, the constructor's account of the qualifier, and the example on `build`, which speaks of a single provider.

Tests should pin down the precedence: the specific region wins over the general one, a null from the specific provider falls back, and the general provider works alone. A further pair should set an endpoint and then a region on the builder with both providers present, and check that neither provider overrides it. One context test with a qualified bean and a primary general bean would confirm that the wiring picks the right ones.

@@ -8,6 +8,7 @@
 package io.micronaut.oraclecloud.clients.generativeaidata;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.Region;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.RegionProvider;
 import com.oracle.bmc.common.InternalBuilderAccess;
@@ -39,13 +40,20 @@
     private CancelEnrichmentJobClient.Builder builder;
 
     /**
-     * Optional region source; when null, build always builds without touching the region.
+     * Optional general region source, asked when specificRegionProvider gives no region. When
+     * both are null, build always builds without touching the region.
      */
     private RegionProvider regionProvider;
 
     /**
+     * Optional region source for this service alone; it takes precedence over regionProvider.
+     */
+    private RegionProvider specificRegionProvider;
+
+    /**
      * All inputs are nullable. The cancelenrichmentjob qualifier selects configuration meant for
      * this service alone, besides the general configuration and the full ClientConfigurator list.
+     * It likewise selects a RegionProvider for this service, besides the general RegionProvider.
      */
     protected CancelEnrichmentJobClientFactory(
             @Nullable
@@ -61,7 +69,10 @@
             @Nullable
             RequestSignerFactory requestSignerFactory,
             @Nullable
-            RegionProvider regionProvider) {
+            RegionProvider regionProvider,
+            @Named("cancelenrichmentjob")
+            @Nullable
+            RegionProvider specificRegionProvider) {
         // Passes a fresh CancelEnrichmentJobClient builder and the configuration beans to the
         // superclass.
         super(
@@ -74,6 +85,7 @@
         );
         this.builder = super.getBuilder();
         this.regionProvider = regionProvider;
+        this.specificRegionProvider = specificRegionProvider;
     }
 
     /**
@@ -87,8 +99,8 @@
     }
 
     /**
-     * The client is closed by the container when its singleton is destroyed. Example: the
-     * RegionProvider returns null, so the condition fails and the builder builds with whatever
+     * The client is closed by the container when its singleton is destroyed. Example: neither
+     * RegionProvider gives a region, so the condition fails and the builder builds with whatever
      * region or endpoint configuration set.
      */
     @Override
@@ -98,12 +110,26 @@
     protected CancelEnrichmentJobClient build(
             CancelEnrichmentJobClient.Builder clientBuilder,
             AbstractAuthenticationDetailsProvider authenticationDetailsProvider) {
-        // Prefer the "region" attribute from configuration over the regionProvider.
-        return (regionProvider != null && regionProvider.getRegion() != null
+        // Prefer the "region" attribute from configuration over both region providers.
+        Region region = findRegion();
+        return (region != null
                 && InternalBuilderAccess.getEndpoint(clientBuilder) == null
                 && InternalBuilderAccess.getRegion(clientBuilder) == null
-        ) ? clientBuilder.region(regionProvider.getRegion())
+        ) ? clientBuilder.region(region)
                 .build(authenticationDetailsProvider) : clientBuilder.build(authenticationDetailsProvider);
     }
 
+    /**
+     * Asks the provider for this service first. The general one is asked only when the specific
+     * one is absent or returns null.
+     */
+    @Nullable
+    private Region findRegion() {
+        Region region = specificRegionProvider != null ? specificRegionProvider.getRegion() : null;
+        if (region == null && regionProvider != null) {
+            region = regionProvider.getRegion();
+        }
+        return region;
+    }
+
 }
